On the instructor page, the list can stop matching the highlighted tab. Each tab loads separately, and whichever response arrives last fills the list. Tapping Books and then Services quickly can leave books displayed while Services is highlighted. After any switch, the previous tab's items also stay on screen until new data arrives, and they remain there if none does. The list should only ever contain items of the selected tab, including when the user returns to the page. Items under the wrong heading mislead users about what they are opening or buying.

The three tab buttons in setupAction each call their own request method, and the comment above them says that a tap only fires the request and restyles the buttons, with the list changing later when the matching flow delivers. Nothing in the listeners records which tab was chosen. On the receiving side, handleServices, handleBooks and handleTrainings each pass their records straight to a setup function, which overwrites productAdapter.type and calls swapData unconditionally. The highlight therefore follows the last tap, while the list follows the last response. These are two different orders as soon as two requests overlap.

Take a user who taps Books and then Services, where the services response is the faster one. Under the present lines, setupServiceAdapter sets the type to WishListStates.utility.name and loads the services. Then the books response arrives, and setupBookAdapter sets the type to WishListStates.book.name and replaces the services with books. Services is still the restyled button, but the rows are books. Nothing corrects this until another response is delivered.

The second half of the problem needs no overlap at all. With trainings loaded, a tap on Books leaves the trainings in the adapter until the books flow succeeds. If that request fails, onSuccess in handleBooks presumably never runs, so the trainings stay under the Books button indefinitely. The row type still says course in that case, so the rows are at least consistent with themselves, but the screen as a whole is wrong.

The fix needs the fragment to remember the selected list. I add a selectedType field that holds a WishListStates name, and a small selectList function that the listeners call before they send their request. When the type differs from the recorded one, selectList stores it and empties the adapter. When a response arrives, a single showList function compares the response's type with selectedType and returns early if they differ. Only a matching response sets productAdapter.type and swaps the rows.

In the same example under the new lines, the tap on Books sets selectedType to the book name and clears the list, and the tap on Services sets it to the utility name. The services response matches and is shown. The later books response carries the book name, which is not equal to the utility name, so showList drops it. If the books response comes first instead, it is dropped as well, and the list stays empty until the services arrive.

I could reuse productAdapter.type as the record of the selection, but that field describes the rows that are loaded, and it is set directly before swapData so that clicks on the new rows see the right type. Giving it a second meaning would blur that contract. Cancelling the earlier request is another option, but it would have to happen in the view model, and a response that has already been emitted could still slip through. Comparing at the point of display covers every arrival order.

Dropping a late response loses nothing lasting, because every tap on a tab sends its request again. A user who goes from Books to Services and back to Books may get two books responses, and showList accepts both. That is harmless, since both are for the same instructorId. Tapping the tab that is already selected returns early from selectList, so the rows stay on screen while the refresh is under way instead of flashing empty.

Returning to the page needs care. The field belongs to the fragment, so it can outlive the view when the user navigates away and back. onViewCreated always requests the trainings, so if selectedType still held the book name, the guard would reject exactly the list that is being requested. I therefore call selectList with the course name before that request, which also clears any books or services left in the adapter. On the very first creation the field already equals the course name, so this call does nothing.

The three setup functions shared the same two steps, so I fold them into showList rather than repeat the guard three times. The services and books handlers keep converting their records with toProduct, and trainings are still passed on as they are. A null records list still becomes an empty one through orEmpty. The comments about when the list changes and which results reach the adapter have to be updated, because the list now empties at the moment of a tab change and a late result is ignored.

A test should deliver the flows in an order that differs from the taps: select Books, then Services, emit services and then books, and check that the adapter still holds the services with the utility type. A second case should switch tabs without emitting anything and expect an empty adapter. A third should select Books, recreate the view, emit trainings and expect them to be displayed. It is also worth checking that a second tap on the current tab keeps the existing rows.

@@ -2,7 +2,8 @@
  * Shows one instructor's profile and a single list that switches between that instructor's
  * trainings, books and services. The instructor id is read from the arguments, and the profile and
  * trainings are requested at once. The other two lists are requested only when their tab button is
- * tapped. Each list arrives through its own view-model flow and is loaded into one shared adapter.
+ * tapped. Each list arrives through its own view-model flow and is loaded into one shared adapter,
+ * provided its tab is still the selected one; a late result for another tab is ignored.
  * The adapter's type string, set when data lands, decides what tapping, buying and favouriting an
  * item does. Favourites go through a separate ProductsViewModel, and guest users are sent to the
  * visitor dialog and then to login.
@@ -66,6 +67,12 @@
      */
     private val pViewModel by viewModels<ProductsViewModel>()
 
+    /**
+     * The list that belongs to the selected tab button, as a WishListStates name. Only results for
+     * this list may reach the adapter. It can outlive the view, so onViewCreated resets it.
+     */
+    private var selectedType: String = WishListStates.course.name
+
 
 
 
@@ -85,6 +92,8 @@
 
         setupToolbar()
         sendRequestDetails()
+        // Another tab may still be recorded from an earlier view, but trainings always come first.
+        selectList(WishListStates.course.name)
         sendRequestInstructorTrainings()
 
         setupRec()
@@ -106,17 +115,21 @@
     }
 
     /**
-     * Each tab button only fires its request and restyles the buttons; the list changes later,
-     * when the matching flow delivers data.
+     * Each tab button records its list as the selected one, fires its request and restyles the
+     * buttons. Changing tabs empties the list at once; the new rows come later, when the matching
+     * flow delivers data.
      */
     private fun setupAction() {
         binding.btnBooks.setOnClickListener {
+            selectList(WishListStates.book.name)
             sendRequestInstructorBooks()
         }
         binding.btnTrainings.setOnClickListener {
+            selectList(WishListStates.course.name)
             sendRequestInstructorTrainings()
         }
         binding.btnServices.setOnClickListener {
+            selectList(WishListStates.utility.name)
             sendRequestInstructorServices()
         }
 
@@ -282,28 +295,20 @@
      */
     private fun handleServices() {
         handleSharedFlow(viewModel.instructorServicesFlow, onSuccess = {
-            setupServiceAdapter((it as BookModel).records)
+            showList(
+                WishListStates.utility.name,
+                (it as BookModel).records?.map { item -> item.toProduct() }
+            )
         })
-    }
-
-    /**
-     * A null records list becomes empty, which clears the adapter rather than keeping the previous
-     * tab's items. Type is set before swapData so clicks on the new rows see it.
-     */
-    private fun setupServiceAdapter(records: List<BookItem>?) {
-        productAdapter.type= WishListStates.utility.name
-        productAdapter.swapData(records?.map { it.toProduct() }.orEmpty())
     }
 
     private fun handleBooks() {
         handleSharedFlow(viewModel.instructorBooksFlow, onSuccess = {
-            setupBookAdapter((it as BookModel).records)
+            showList(
+                WishListStates.book.name,
+                (it as BookModel).records?.map { item -> item.toProduct() }
+            )
         })
-    }
-
-    private fun setupBookAdapter(records: List<BookItem>?) {
-        productAdapter.type= WishListStates.book.name
-        productAdapter.swapData(records?.map { it.toProduct() }.orEmpty())
     }
 
     /**
@@ -312,12 +317,27 @@
      */
     private fun handleTrainings() {
         handleSharedFlow(viewModel.instructorTrainingsFlow, onSuccess = {
-            setupTrainingAdapter((it as TrainingModel).records)
+            showList(WishListStates.course.name, (it as TrainingModel).records)
         })
     }
 
-    private fun setupTrainingAdapter(products: List<Product>?) {
-        productAdapter.type= WishListStates.course.name
+    /**
+     * Records the list the user wants to see and removes the previous tab's rows. Selecting the
+     * current list again keeps its rows while they are being refreshed.
+     */
+    private fun selectList(type: String) {
+        if (type == selectedType) return
+        selectedType = type
+        productAdapter.swapData(emptyList())
+    }
+
+    /**
+     * Ignores a result whose tab is no longer selected. A null list becomes empty. Type is set
+     * before swapData so clicks on the new rows see it.
+     */
+    private fun showList(type: String, products: List<Product>?) {
+        if (type != selectedType) return
+        productAdapter.type = type
         productAdapter.swapData(products.orEmpty())
     }
 
